When the settings screen receives a new intent that omits "withAnimation", it keeps the animation flag from the earlier intent. That intent then animates or skips the animation based on a request its caller never made. An intent without the extra should get the screen's normal default.

`readExtras` runs once during `injectDependencies` and again from `setIntent`. It only writes `transitionEnabled` when the bundle contains "withAnimation". The comment there says this on purpose: an intent without the extra keeps the previous value. That is harmless on the first intent, because the field still holds its initial value. It is wrong on a later one once an earlier intent has changed the flag. `setIntent` exists so a replacement intent drives the screen, yet a value set by an older intent quietly survives into the new one. Callers build intents aimed straight at this class, and probably not all of them set the extra.

The fix is to remember the initial value of `transitionEnabled` and restore it whenever an intent lacks the extra. I could instead hard-code `getBoolean("withAnimation", false)`, but that guesses the base class's default and would change behaviour on first launch if the base initialises the field to true. I capture the default in a field initializer of this class. Java runs it after the superclass constructor, so it sees whatever the base class assigned. It also does not depend on `injectDependencies` having run before a `setIntent` call.

Example: the first intent carries withAnimation=true, so `transitionEnabled` becomes true. Then `setIntent` gets an intent with no extras, so `extras` is null or lacks the key. Today `transitionEnabled` stays true. With the fix it goes back to the value the field had at construction. An intent that does carry the extra behaves exactly as before. The first intent with no extra also gives the same result as today, because the field already holds its default then.

The comment inside `readExtras` describes the old keep-previous rule and must be rewritten. The class header already says a new intent's flag takes effect, which stays true. A test should pin down the sequence true, then an intent with no extra, then an intent with false. The flag should read true, then the default, then false.

@@ -28,6 +28,9 @@
 public final class WallpaperSettingsActivity_ extends WallpaperSettingsActivity implements ViewContainer, HasOnViewChangedListeners {
     public final FragmentInjector viewHelper = new FragmentInjector();
 
+    // Value of transitionEnabled as set up by the base class, used for intents without the extra.
+    private final boolean defaultTransitionEnabled = transitionEnabled;
+
     /**
      * Must run before super.onCreate, because the base onCreate calls checkAuthentication, and
      * needsLogin reads userState.
@@ -43,10 +46,12 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // transitionEnabled changes only when the extra is present, so an intent without it keeps
-        // the previous value.
+        // Each intent decides transitionEnabled on its own: an intent without the extra falls back
+        // to the default instead of keeping the value left by an earlier intent.
         if (extras != null && extras.containsKey("withAnimation")) {
             this.transitionEnabled = extras.getBoolean("withAnimation");
+        } else {
+            this.transitionEnabled = defaultTransitionEnabled;
         }
     }
 
